Group avatars in the nearby groups grid are requested at a size that is fixed the first time the row class loads and never changes while the process lives. After a rotation, a window resize or a display size change, the app goes on asking for images that fit the old width: too small and blurry on a wider screen, needlessly heavy on a narrower one. Each time a row is bound, its avatars should be requested at a size that suits the current width. The sizing rule itself, half the width minus 21dp, should stay.

The avatar size lives in `thumbSize`, a private static field whose initialiser takes half the screen width and subtracts 21dp in pixels. A static initialiser runs once, when the class loads, and nothing in the field's declaration suggests a later refresh. The number therefore describes whatever screen the user had when the first nearby group row was needed, and `appendSizeSuffix` puts that number into both sides of every avatar URL from then on.

The width of an Android screen is not a process-wide constant. Rotation swaps it, split screen shrinks it, and the display size setting changes the density behind the 21dp. The process normally survives all of these, even when the activity is recreated, so fresh row objects are built and still read the stale static. Recreating the screen does not help the user; only killing the process does.

Take a 1080 by 1920 screen at density 3. If the class loads in portrait, the size is 540 - 63 = 477. Turn the device so that the width is 1920, and the present line still yields 477, where the rule itself gives 960 - 63 = 897; the image is then probably stretched to fill the larger card. In the reverse order, loading in landscape pins 897, and portrait rows go on requesting 897 instead of 477, about three and a half times the pixels they need. With the size worked out at bind time, the portrait bind gives 477 and the landscape bind gives 897, whichever comes first.

The smallest move would be to keep the `DisplayUtils.ScreenUtil.getScreenWidth()` call and simply make it on each bind. I hesitate there because that helper takes no context, so it probably answers for the application or the physical display, and it may hold a value of its own. `bindView` already passes `v.getContext()` down to `bindGroup`, and the display metrics of that context follow the configuration the row is shown in, including a resized window. So I take `widthPixels` from there. I keep `AppUtils.dpToPx` for the inset, so its rounding stays what it is and an ordinary portrait screen should keep the same size and the same URLs.

Measuring the parent is tempting, since `bindView` receives it, but a list can bind its first rows before it has been laid out, and a width of zero would turn into a negative size. The metrics are available at any moment. The smallest windows Android allows are a couple of hundred dp wide, so half of that minus 21dp stays comfortably positive and I see no need for a lower limit.

I work the size out once per row in `bindView` and hand it to `bindGroup` in place of the context. Both cards in a row then always share one size, and the cost is a field read and a dp conversion per bind, which is trivial beside the image request. Keeping the name `thumbSize` for the parameter lets the avatar call read as it does now. With the static gone, the `DisplayUtils` import has no remaining purpose.

One consequence is worth a comment beside the avatar: a different size makes a different URL, so after a width change the image is fetched again rather than served from the cached copy of the other size. That is the point of the change, and going back to the former width produces the former URL again. If the hosting activity handles configuration changes itself instead of being recreated, rows already on screen pick up the new size only when they are next bound; whether that applies here still has to be checked.

A test should bind the same row under two contexts with different widths in one process and compare the requested sizes: 477 for 1080 pixels and 897 for 1920 at density 3, in both orders, since the order is what goes wrong today. Both fragments that build these rows only use the constructor, `setListener` and the `OnGroupClickListener` interface, and none of those changes.

@@ -1,9 +1,11 @@
 /*
  * Grid row that shows up to two group cards side by side. createView registers the two card
  * containers in the ViewCache, and bindView fills each one from its GroupModel: a tag label, a
- * display name with emoji, member count over capacity, and a square avatar. A null group leaves
- * its card invisible, so the row can hold a single card. Taps go to the listener set with
- * setListener, which is read when the click happens, so it can be set after binding.
+ * display name with emoji, member count over capacity, and a square avatar. The avatar size is
+ * worked out on every bind from the width the row's context reports, so it follows rotation and
+ * window resizing. A null group leaves its card invisible, so the row can hold a single card.
+ * Taps go to the listener set with setListener, which is read when the click happens, so it can
+ * be set after binding.
  */
 package com.braranor.cocovoice.activity.social.groupnearby.adapter;
 
@@ -19,7 +21,6 @@
 import com.braranor.cocovoice.dao.model.GroupModel;
 import com.braranor.cocovoice.uiwidget.ViewCache;
 import com.braranor.cocovoice.utils.AppUtils;
-import com.braranor.cocovoice.utils.DisplayUtils;
 import com.braranor.cocovoice.utils.ImageUrlUtils;
 import com.braranor.cocovoice.utils.emoji.EmojiManager;
 import com.selvevik.javaserver.groupchat.proto.SocialGroupTag;
@@ -34,10 +35,9 @@
     }
 
     /**
-     * Computed once when the class loads: half the screen width minus 21dp in pixels. For example,
-     * a 1080px screen at density 3 gives 540 - 63 = 477px, used for both avatar sides.
+     * Part of each half of the screen width, in dp, that the avatar does not cover.
      */
-    private static int thumbSize = DisplayUtils.ScreenUtil.getScreenWidth() / 2 - (int) AppUtils.dpToPx(21);
+    private static final int THUMB_INSET_DP = 21;
 
     public void setListener(OnGroupClickListener listener) {
         this.listener = listener;
@@ -52,11 +52,24 @@
     public void bindView(ViewCache viewCache, int index, View v, ViewGroup parent) {
         View group1 = viewCache.getView2(R.id.group1);
         View group2 = viewCache.getView2(R.id.group2);
-        bindGroup(group1, leftGroup, v.getContext());
-        bindGroup(group2, rightGroup, v.getContext());
+        // Worked out once per row, so both cards always request the same size.
+        int thumbSize = getThumbSize(v.getContext());
+        bindGroup(group1, leftGroup, thumbSize);
+        bindGroup(group2, rightGroup, thumbSize);
     }
 
-    private void bindGroup(View groupView, final GroupModel group, Context context) {
+    /**
+     * Half the current screen width minus the inset, in pixels, used for both avatar sides. For
+     * example, a 1080px wide screen at density 3 gives 540 - 63 = 477px, and the same screen
+     * turned to a width of 1920px gives 960 - 63 = 897px. The width is read from the given context
+     * on each call and must not be kept, because it changes while the process is alive.
+     */
+    private static int getThumbSize(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth / 2 - (int) AppUtils.dpToPx(THUMB_INSET_DP);
+    }
+
+    private void bindGroup(View groupView, final GroupModel group, int thumbSize) {
         // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
         if (group == null) {
             groupView.setVisibility(View.INVISIBLE);
@@ -92,7 +105,8 @@
 
             SimpleDraweeView avatarIcon = (SimpleDraweeView) groupView.findViewById(R.id.group_avatar);
             // appendSizeSuffix adds the square thumbSize to the original avatar URL before the
-            // Fresco view loads it.
+            // Fresco view loads it. Another size makes another URL, so the avatar is fetched again
+            // when a row is bound after the screen width has changed.
             avatarIcon.setImageURI(ImageUrlUtils.appendSizeSuffix(group.getGroupOriginalAvatar(), thumbSize, thumbSize));
         }
     }
